When the user confirms the graduation picker, the same display text is built twice for an expected graduation date: once for the value that is stored and once for the field that shows it. Marking the user as edited is also repeated for each graduation field, and preselecting a graduation year looks up the stored year twice. These repeats can drift apart when one is changed. Confirming should work out its text once, with storing kept as a distinct step that marks the edit in one place. What is stored, shown and preselected must stay the same.

The button handler currently mixes three jobs in one switch: it decides which month applies, writes the choice to the current user, and marks that user as edited. Both branches end in the same roleManager.setEdited(true). The expected-graduation branch also calls UiUtils.formatTimePickerTitle(year, month, getContext()) to get the text it stores, and the handler then makes exactly the same call again for view.bind. Nothing ties the two calls together, so a change to one could leave the stored date and the shown text out of step.

The month is what keeps these jobs tangled. It starts at 0 and is reassigned halfway through the switch, so the text cannot be formatted before the switch runs. Once the month is settled up front, as the month wheel's value for YEAR_AND_MONTH_OF_EXPECTED_GRADUATION and 0 for anything else, a single title can serve both uses. The existing comment about the month staying 0 then describes the line right below it.

Storing moves into a private storeChoice that takes the year and the title. Its switch only picks the setter: setGradYear for YEAR_OF_GRADUATION and setExpectedGradDate for the expected date. The edited mark follows the switch once. I keep a switch here instead of an if and else because a field that is neither of the two must remain untouched, and a plain else would quietly treat it as one of them. A default branch that returns early says this openly and also keeps setEdited from being reached.

The trim has to stay with the stored value only. Today setExpectedGradDate receives the trimmed text while view.bind receives the text as formatted, and if the formatter leaves blanks at either end, trimming the shared title would change what the field displays. So the title stays raw, and storeChoice trims it at the point of storing. The stored format is therefore the same as before.

Take an expected graduation with the wheels at 2021 and 6. At present the formatter runs with (2021, 6, context) inside the branch, its trimmed result is stored, the user is marked edited, and the formatter runs again with the same arguments for the view. In the new form it runs once with those arguments, the trimmed title is stored, the mark is set, and the view gets the untrimmed title. For a plain graduation year of 2020 the month is 0, setGradYear gets 2020, and the view gets the text for (2020, 0, context), both now and afterwards.

One order does shift: for YEAR_OF_GRADUATION the text is now formatted before the year is written, not after. That matters only if the formatter reads the current user or throws. It is handed just the year, the month and a context, so it probably does neither, but its body is worth a quick check. For the expected date, formatting already comes before the write.

The same kind of repeat sits in the preselection for YEAR_OF_GRADUATION, where the stored year is fetched once to compare with 0 and again to set the wheel. A local gradYear makes the test and the selection use the same value. A stored 2020 still moves the wheel to 2020, and a stored 0 still leaves it alone. The rest of that case needs nothing. The comment before view.bind speaks of a field matched by neither case, which makes no sense once the cases live elsewhere, so it has to refer to the storing step instead.

For callers nothing moves. The generated subclass creates the view through its static build methods, and no constructor or existing method signature changes. A test should confirm each graduation field with a mocked role manager and check the setter's argument, a single setEdited(true) and the text given to the view. It should also confirm a third field and check that neither setter nor setEdited is called, while the view is still bound with the month as 0.

@@ -89,8 +89,9 @@
             case YEAR_OF_GRADUATION:
                 monthPicker.setVisibility(View.GONE);
                 // A stored graduation year of 0 counts as unset, so nothing is preselected.
-                if (roleManager.getCurrentUser().getGradYear() != 0){
-                    yearPicker.setSelectedYear(roleManager.getCurrentUser().getGradYear());
+                int gradYear = roleManager.getCurrentUser().getGradYear();
+                if (gradYear != 0){
+                    yearPicker.setSelectedYear(gradYear);
                 }
                 break;
         }
@@ -103,31 +104,39 @@
         dialog.show();
     }
 
+    private void storeChoice(int year, String title){
+
+        switch (field){
+
+            case YEAR_OF_GRADUATION:
+                roleManager.getCurrentUser().setGradYear(year);
+                break;
+            case YEAR_AND_MONTH_OF_EXPECTED_GRADUATION:
+                // The expected date is stored as the formatted, trimmed text, not as separate year
+                // and month numbers.
+                roleManager.getCurrentUser().setExpectedGradDate(title.trim());
+                break;
+            default:
+                // Any other field stores nothing, so the user is not marked edited.
+                return;
+        }
+
+        roleManager.setEdited(true);
+    }
+
     protected void handleTimePickerButtonClick(){
 
         int year = yearPicker.getCurrentYear();
         // Month stays 0 unless the expected-graduation field is active, so a plain graduation year
         // of 2020 is formatted as formatTimePickerTitle(2020, 0, context).
-        int month = 0;
+        int month = field == RegistrationField.YEAR_AND_MONTH_OF_EXPECTED_GRADUATION ? monthPicker.getCurrentMonth() : 0;
+        String title = UiUtils.formatTimePickerTitle(year, month, getContext());
 
-        switch (field){
+        storeChoice(year, title);
 
-            case YEAR_OF_GRADUATION:
-                roleManager.getCurrentUser().setGradYear(year);
-                roleManager.setEdited(true);
-                break;
-            case YEAR_AND_MONTH_OF_EXPECTED_GRADUATION:
-                month = monthPicker.getCurrentMonth();
-                // The expected date is stored as the formatted, trimmed text, not as separate year
-                // and month numbers.
-                roleManager.getCurrentUser().setExpectedGradDate(UiUtils.formatTimePickerTitle(year, month, getContext()).trim());
-                roleManager.setEdited(true);
-                break;
-        }
-
-        // Runs for every field, including one matched by neither case; view is set only by bind,
+        // Runs for every field, including one that storeChoice skips; view is set only by bind,
         // so bind must come first.
-        view.bind(UiUtils.formatTimePickerTitle(year, month, getContext()));
+        view.bind(title);
 
         if (dialog != null) dialog.dismiss();
     }
